The pay settings screen accepts a number or password made only of spaces. It saves it as if it were filled in, and a real value with stray spaces around it is stored with those spaces. Blank-looking entries should be refused with the usual message, and saved values should carry no surrounding spaces.

Before anything is written, DoSave passes the raw text of txtNumber and txtPass to isCorrect for the first checked row. isCorrect rejects a value only when isEmpty() is true, and its own comment says a value made of spaces counts as present. So a number of "   " with password "1234" gives "" from isCorrect. DoSave then deactivates every setting and writes "   " as the number of each checked row through updatePaySettings. The service ends up active with an unusable number. The same raw text is also what gets saved. A number typed as " 6005 " is therefore stored with the spaces, which probably breaks whatever later dials or sends it.

I want validation and saving to agree on one notion of the value: the text with surrounding whitespace trimmed. isCorrect gets the trim itself, so any caller gets the stricter check, and its comment is rewritten to match. On the write side, the updatePaySettings call trims both fields, so what passes validation is exactly what is stored. Rewriting the EditText contents would also work, but it changes what the user sees for no gain, and the validation loop already hands the raw strings to isCorrect. Keeping the trim inside isCorrect and at the single write call covers both paths without touching the loop.

For edge cases, both fields all spaces reports only the number, because the number check comes first. A password with deliberate leading or trailing spaces would lose them. For a service PIN that is acceptable, and it is the same rule applied to the number. Nothing else changes: the message text, the deactivate-then-reactivate order, the success dialog and the failure alert stay as they are. A test should pin down three things. A spaces-only number or password is refused with the matching hint text. Nothing is deactivated in that case. Padded values are stored trimmed.

Examples: number "  " with password "12". Today this saves "  " and shows success. After the change, isCorrect returns the row's ItemText, a newline, the number hint and the not-correct text, and nothing is written. Number " 6005 " with password "12" currently stores " 6005 "; afterwards it stores "6005".

@@ -257,13 +257,14 @@
             Items = (String[]) v.getTag();
             boolean state = ((CheckBox) v.findViewById(R.id.chk_select)).isChecked();
             if(state) {
-                // Each checked row is saved with the same number and password.
+                // Each checked row is saved with the same number and password, trimmed of
+                // surrounding spaces just as isCorrect checks them.
                 if(Message.equals(""))
                 {
                     // The row is written as active ("1") under its key and the current SIM id. If
                     // a write fails, the loop stops. Rows written before it stay active and later
                     // rows stay inactive, since all were deactivated first.
-                    if(DB.updatePaySettings(Items[0],SIM_ID, "1", txtNumber.getText().toString(),txtPass.getText().toString()))
+                    if(DB.updatePaySettings(Items[0],SIM_ID, "1", txtNumber.getText().toString().trim(),txtPass.getText().toString().trim()))
                     {
 
                     }
@@ -307,13 +308,13 @@
      */
     private String isCorrect(String number,String pass, String ItemText, String HintNumber, String HintPass)
     {
-        // Only empty strings fail, so a value made of spaces counts as present. When both are
-        // empty, only the number is reported.
-        if(number.isEmpty())
+        // Values are checked after trimming, so a value made only of spaces counts as missing.
+        // When both are missing, only the number is reported.
+        if(number.trim().isEmpty())
         {
             return ItemText+"\n"+ HintNumber+" "+ctx.getResources().getString(R.string.act_not_correct);
         }
-        else if(pass.isEmpty())
+        else if(pass.trim().isEmpty())
             return ItemText+"\n"+ HintPass+" "+ctx.getResources().getString(R.string.act_not_correct);
         return "";
     }
